On the inspection reminder screen, a start or end time the user has just picked is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The row goes back to its stored value and an open time picker disappears, so an old time can be submitted unnoticed. The start time, end time and interval should survive, and an open picker should reopen for the same row at that row's time. Also, a row without a readable time should open its picker at the current time, not at one left over from the other row.

The start and end times live only in the text of two TextViews, person_message_time_start and person_message_time_end. The picker's listener writes the chosen time there and nowhere else. When the activity is destroyed and built again, onCreate calls fillForm, which according to the class comment takes its values from the WarningSwitch in the intent. That object knows nothing of what the user has picked since, so the form falls back to the stored reminder.

The platform does not rescue these rows by itself. A plain TextView does not save text set from code unless the layout asks it to freeze that text, and nothing in the activity saves the text either. The radio buttons are different: a checkable button with an id keeps its own checked state across recreation. So the likely result today is a half-restored form, with the new on/off choice beside the old times, which is worse than losing everything because it looks plausible.

A concrete case: the stored start time is 08:00, the user picks 09:30 and rotates the device. With the present lines the new activity fills the row with 08:00 and the picked value is gone. With the new lines onSaveInstanceState stores "09:30", fillForm still puts 08:00 in first, and onRestoreInstanceState then replaces it with 09:30. A later submit therefore reads the time the user saw before turning the device.

I save the interval together with the two times. person_message_time is declared as a TextView, but it is probably an input field in the layout, in which case the platform already restores it. Storing it explicitly makes the result independent of that layout detail. If both mechanisms act, they write the same string, so there is no conflict. The radio choice I leave to the buttons, since a second copy of it would only be another thing to keep in step.

For the restoring side I prefer onRestoreInstanceState to a branch in onCreate. It is called only when there is saved state, so it needs no null check, and it runs after onCreate has filled the form. Calling super first also lets the views restore themselves before my values go in. fillForm can stay exactly as it is, as the source of the initial values on a first launch.

Another route would be to write each picked time back into the WarningSwitch. I decide against it, because that object stands for the stored reminder and came in through the intent. Changing it before anything has been submitted blurs stored and edited values, and it would probably not survive a process restart anyway. The instance state bundle is meant for exactly this kind of unfinished input, and three short strings and an int are a trivial load for it.

The open picker needs one more fact: which row it belongs to. Today that is known only to the anonymous listener, through the timeType parameter with its bare 1 and 2. I give those numbers names, ROW_START and ROW_END, and remember the last one in pickerRow. Since pickerRow is not cleared when the picker closes, it must not be trusted alone. The saved value is taken from it only while timePicker exists and isShowing() is true; otherwise ROW_NONE is stored and nothing reopens.

What I do not keep is a wheel position that has not been confirmed. If the row says 09:30, the user turns the wheel to 11:00 and rotates before pressing the confirm button, the picker comes back at 09:30. The form has never accepted 11:00, and the task asks for the row's time. Following every wheel movement would take another listener and more state for a small gain.

Reopening also exposes the weak point in how pickers are seeded. Both click handlers parse their row's text into one shared calendar, and when the parse throws, the calendar simply keeps what it had. Suppose the start row holds 08:00 and the end row is empty. Tapping start and cancelling, then tapping end, opens the end picker at 08:00, although nothing links that value to the end row. If end is tapped first instead, the picker opens at the moment the activity was created, which may be many minutes ago.

In the new lines pickerSeed creates a fresh Calendar on each call, so it begins at the current time, and overwrites it only if the row's text parses. In the same example at 14:20 the end picker opens at 14:20 whether or not start was tapped before. A row holding 21:05 still opens at 21:05, as it does now. The error handling stays the same, a printed ParseException, and with no shared calendar left the field can go.

Seeding and showing then belong together in showTimePicker, because the click handlers and the restore path all need the same sequence. At present each handler has to seed, build and call show() in the right order, and a third copy for the restore path would be one too many. The method now takes just the row, finds its TextView, records it, builds the picker and shows it. The two handlers keep their names and View parameters, which matters because the generated click binding calls person_message_c1 and person_message_c2 directly; each still hides the keyboard first.

While the method is open, the startDate and endDate locals go as well. They are parsed from "16:00" and "10:59" but never handed to the builder, so they limit nothing, and a reader could easily take them for a permitted range. The wheel types and the button texts on the builder stay as they are. The "HH:mm" pattern becomes one constant shared by formatTime and pickerSeed, because the two only work as a pair: one writes the text that the other reads back.

Some edges are worth walking through. A row that is empty when state is saved is stored as an empty string and comes back empty, so it still counts as not filled in. A recreation without any user input yields the same texts that fillForm has just set. If the activity is recreated twice in a row with the picker open, the restore path sets pickerRow and timePicker again, so the second save sees a showing picker and keeps the row.

A test should launch the activity with a stored start of 08:00, set the row to 09:30, recreate it and expect 09:30, with the same check for the end row and the interval. Another should open the end picker, recreate, and expect a showing picker whose confirmation changes only the end row. A third should cancel a picker before recreating and expect none to appear. For seeding, an empty end row after a tap on a filled start row should open at the current time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the inspection reminder of one WarningSwitch passed in the intent. onCreate
- * sets the title from the remind_type extra, fills the on/off radio buttons, the start and end
- * times and the interval from the switch's inspection values, and creates the Calendar that the
- * pickers share. Tapping either time row builds an hour-and-minute picker seeded from that row's
- * text and writes the chosen time back as HH:mm. submit validates the fields and the radio choice,
- * then hands the values to a FormRequester.
+ * sets the title from the remind_type extra and fills the on/off radio buttons, the start and end
+ * times and the interval from the switch's inspection values. Tapping either time row builds an
+ * hour-and-minute picker seeded from that row's text, or from the current time when the text is
+ * not a time, and writes the chosen time back as HH:mm. The times, the interval and an open picker
+ * survive a recreation of the activity. submit validates the fields and the radio choice, then
+ * hands the values to a FormRequester.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.basemessage;
 
@@ -41,11 +42,26 @@
 
 public class UpdateRemindInspectionActivity extends Base1Activity implements FormView {
 	/**
-	 * Shared by both time pickers. Each click overwrites it with the time parsed from the tapped
-	 * field, so a failed parse leaves the last value, which is initially the time when onCreate
-	 * ran.
-	 */
-	private Calendar calendar;
+	 * Pattern of the text in both time rows, used for writing a chosen time and for reading it
+	 * back.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Keys of the unsubmitted input in the saved instance state.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_OPEN_ROW = "state_open_row";
+
+	/**
+	 * The time rows a picker can belong to. ROW_NONE stands for no open picker.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_START = 1;
+	private static final int ROW_END = 2;
+
 	private String remindType;
 
 	private WarningSwitch warningSwitch;
@@ -67,6 +83,11 @@
 
 	// 自定义控件
 	private TimePickerView timePicker;
+	/**
+	 * The row timePicker was last built for. It is not reset when the picker closes, so it only
+	 * counts while timePicker is showing.
+	 */
+	private int pickerRow = ROW_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,7 +130,8 @@
 			e.printStackTrace();
 		}
 		fillForm();
-		calendar = Calendar.getInstance();
+		// After a recreation onRestoreInstanceState runs later and puts the user's own input over
+		// these stored values.
 	}
 
 	@Override
@@ -123,52 +145,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are plain text views, which do not keep their text by themselves. The radio
+		// buttons save their own checked state.
+		outState.putString(STATE_START_TIME, person_message_time_start.getText().toString());
+		outState.putString(STATE_END_TIME, person_message_time_end.getText().toString());
+		outState.putString(STATE_INTERVAL, person_message_time.getText().toString());
+
+		boolean pickerOpen = timePicker != null && timePicker.isShowing();
+		outState.putInt(STATE_OPEN_ROW, pickerOpen ? pickerRow : ROW_NONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		person_message_time_start.setText(savedInstanceState.getString(STATE_START_TIME));
+		person_message_time_end.setText(savedInstanceState.getString(STATE_END_TIME));
+		person_message_time.setText(savedInstanceState.getString(STATE_INTERVAL));
+
+		// The rows have to be restored first, because the picker is seeded from their text. A
+		// wheel position that was not confirmed is not kept.
+		int openRow = savedInstanceState.getInt(STATE_OPEN_ROW, ROW_NONE);
+		if (openRow != ROW_NONE) {
+			showTimePicker(openRow);
+		}
+	}
+
+	@Override
 	public String getPageName() {
 		return "modifyRemindinspection";
 	}
 
 	/**
-	 * Builds a new picker on every call. A timeType of 1 writes the chosen time into the start
-	 * field and 2 writes it into the end field; any other value writes nothing.
-	 */
-	private void showTimePicker(final int timeType, Calendar calendar) {
-		Date startDate = new Date();
-		Date endDate = new Date();
-
-		try {
-			startDate = new SimpleDateFormat("HH:mm").parse("16:00");
-			endDate = new SimpleDateFormat("HH:mm").parse("10:59");
-		} catch (ParseException parseException) {
-			parseException.printStackTrace();
-		}
+	 * Builds and shows a new picker on every call. The row is ROW_START or ROW_END; it decides
+	 * which field seeds the picker and receives the chosen time.
+	 */
+	private void showTimePicker(int row) {
+		final TextView timeView = row == ROW_START
+				? person_message_time_start : person_message_time_end;
+		// Remembered so that onSaveInstanceState can tell which picker to reopen.
+		pickerRow = row;
 
 		// The type array enables only the hour and minute wheels, and setDate opens the picker at
-		// the shared calendar's time.
+		// the row's own time.
 		timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				if (timeType == 1) {
-					person_message_time_start.setText(formatTime(date));
-				} else if (timeType == 2) {
-					person_message_time_end.setText(formatTime(date));
-				}
-			}
-		}).setDate(calendar)
+				timeView.setText(formatTime(date));
+			}
+		}).setDate(pickerSeed(timeView))
 				.setSubmitText(getResources().getString(R.string.timepick_ok))
 				.setCancelText(getResources().getString(R.string.timepick_cancel))
 				.setType(new boolean[]{false, false, false, true, true, false})
 				.build();
-
+		timePicker.show();
+	}
+
+	/**
+	 * Returns the time a picker for the given row opens at: the row's own time, or the current
+	 * time if the row is empty or not in HH:mm form. Every call creates a new Calendar, so one
+	 * row never affects the other.
+	 */
+	private Calendar pickerSeed(TextView timeView) {
+		Calendar seed = Calendar.getInstance();
+
+		try {
+			seed.setTime(new SimpleDateFormat(TIME_PATTERN).parse(timeView.getText()
+					.toString()));
+		} catch (ParseException parseException) {
+			parseException.printStackTrace();
+		}
+
+		return seed;
 	}
 
 	/**
 	 * Formats hours and minutes in 24-hour form, e.g. 9:05 in the evening becomes "21:05", which
-	 * is the same pattern the click handlers parse back.
+	 * is the same pattern pickerSeed parses back.
 	 */
 	private String formatTime(Date date) {
 		Log.d("getTime()", "choice date millis: " + date.getTime());
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
 		return format.format(date);
 	}
@@ -176,39 +235,13 @@
 	@OnClick({R.id.person_message_c1})
 	public void person_message_c1(View view) {
 		hideSoftInput();
-		Date tStartTime;
-
-		// If the field is empty or not in HH:mm form, parse throws ParseException, which is
-		// printed, and the picker opens at whatever time calendar already holds.
-		try {
-			tStartTime = new SimpleDateFormat("HH:mm").parse(person_message_time_start.getText()
-					.toString());
-			calendar.setTime(tStartTime);
-		} catch (ParseException parseException) {
-			parseException.printStackTrace();
-		}
-
-		showTimePicker(1, calendar);
-		// show() has to follow showTimePicker, because that call is what assigns timePicker.
-		timePicker.show();
-
+		showTimePicker(ROW_START);
 	}
 
 	@OnClick({R.id.person_message_c2})
 	public void person_message_c2(View view) {
 		hideSoftInput();
-		Date tStartTime;
-
-		try {
-			tStartTime = new SimpleDateFormat("HH:mm").parse(person_message_time_end.getText()
-					.toString());
-			calendar.setTime(tStartTime);
-		} catch (ParseException parseException) {
-			parseException.printStackTrace();
-		}
-
-		showTimePicker(2, calendar);
-		timePicker.show();
+		showTimePicker(ROW_END);
 	}
 
 	private void fillForm() {
